Clicking an inner tab always animates both pagers to the target page, so a jump between distant tabs scrolls through every page in between. Let whoever creates the listener limit how many pages a click may animate across, with longer jumps switching immediately. Without a limit, behaviour must stay as it is.

OnClick ends by calling setCurrentItem(index, true) on inner_tab_viewpager and then on float_tab_viewpager. The second argument is a literal true, so the distance between the current page and the clicked one plays no part. ViewPager animates such a call by scrolling past the intermediate pages, which suits a neighbouring tab but is distracting for a long jump. The listener's constructor only takes the activity, so its creator has no way to ask for anything else.

I add a second constructor parameter, maxSmoothDistance, with a default of Int.MAX_VALUE. A plain Boolean that switches animation off would also remove it between neighbouring tabs, where it is useful, whereas a distance keeps it there. A fixed threshold in OnClick would change the screen for everyone. DemandsDetailActivity.kt already constructs this listener, probably with the activity alone, and the default lets that call compile and animate as it does now.

The distance has to be read from the inner pager before its setCurrentItem call, because currentItem reports the new page straight afterwards. I compute the decision once and pass it to both pagers. The existing comment says the two are kept on the same page, so one of them sliding while the other jumps would look wrong. It also means I only need currentItem from the ViewPager, not from TabViewPager.

With the inner pager on page 0 and a click on index 4, both calls receive true today. With a limit of 1, the distance is 4 and both receive false, while a click on index 1 still gives true. With the default, both clicks give true. A limit of 0 makes every actual page change immediate. A test should pin down these cases, a backward jump such as 4 to 0, which the absolute value covers, and that both pagers always receive the same flag.

@@ -18,7 +18,11 @@
 
 class InnerTabClickListener constructor(
 
-    val activity: DemandsDetailActivity
+    val activity: DemandsDetailActivity,
+    // The largest number of pages a click may animate across. A longer jump switches both pagers
+    // at once instead of scrolling through the pages in between; 0 turns the animation off, and
+    // the default animates every jump.
+    private val maxSmoothDistance: Int = Int.MAX_VALUE
 ) : ScrollTabLayout.OnTabClickListener {
     override fun OnReClick(index: Int) {}
     override fun OnClick(index: Int) {
@@ -54,9 +58,15 @@
             }
         }
 
-        activity.findViewById<ViewPager>(R.id.inner_tab_viewpager).setCurrentItem(index, true)
+        val innerPager = activity.findViewById<ViewPager>(R.id.inner_tab_viewpager)
+        // The distance is read before the inner pager moves, because currentItem reports the new
+        // page right after setCurrentItem. Both pagers share the result so that they move alike.
+        val pageDistance = Math.abs(innerPager.currentItem - index)
+        val smoothScroll = pageDistance <= maxSmoothDistance
+        innerPager.setCurrentItem(index, smoothScroll)
         // Setting the floating pager as well keeps both pagers on the same page; unlike the
         // floating listener, this one leaves the sliding panel untouched.
-        activity.findViewById<TabViewPager>(R.id.float_tab_viewpager).setCurrentItem(index, true)
+        activity.findViewById<TabViewPager>(R.id.float_tab_viewpager)
+            .setCurrentItem(index, smoothScroll)
     }
 }
